Every mutator in BaseListAdapter sends its own notify calls, so one logical update made of several operations reaches the RecyclerView as several updates. Refilling a list with clearItems followed by addAll resets every row, even when most rows are the same. Callers should be able to group operations, including direct changes to items, so that only the net difference is announced, once, at the end and with one animation duration. Rows that shift or were explicitly refreshed must still be rebound, and subclasses should decide when two rows match. Ungrouped calls must behave exactly as today.

Each mutator in this adapter pairs one change to items with its own notify call. addAll appends and calls notifyItemRangeInserted, clearItems empties the list and calls notifyDataSetChanged, and updateItem ends in notifyItemChanged. That works for a single operation. It works badly when a caller needs two or three operations to express one update, because nothing connects those calls and the RecyclerView hears about every intermediate state.

The clearest case is a refill. ReviewListAdapter calls clearItems() and then addAll(urls), which is the natural way to replace the contents with this API. Suppose the list holds A, B, C and the new data is A, B, C, D. Under the present lines, clearItems sends notifyDataSetChanged. addAll then reads a lastIndex of 0 and sends notifyItemRangeInserted(0, 4). Three of the four rows are unchanged, yet the full reset invalidates all of them and leaves no useful animation.

I want a way to run several operations as one update, which I will call batchUpdate. It takes a block, lets the mutators change items immediately, and holds back their notify calls. When the block ends, it compares the rows before and after and sends only the difference. In the refill example that difference is one inserted row at position 3. A, B and C keep their positions and are equal to what was there, so they are not rebound at all.

For the comparison I will use DiffUtil, which ships in the same RecyclerView library the file already imports. The alternative is to record each operation and merge the records, but that fails on exactly this example. Clearing and refilling would be recorded as three removals and four insertions, although the end result differs by one row. Only a comparison of the two lists can discover that. A dedicated replace method would cover the refill but not a removal combined with an append, whereas a block covers both and keeps the existing vocabulary.

The snapshot has to be a copy, because the mutators edit items in place. A small inner class, RowBatch, will take that copy when the batch starts and will also serve as the DiffUtil.Callback. It reads the new side directly from items at the end. As a result, code inside the block may also edit items directly or assign a different list to it. The comment on items currently says that such code must send its own notify call, so that comment needs the exception.

Two rows will match when they are equal, both for identity and for content. That is a safe default for an arbitrary T, but it is coarse: a row whose fields changed looks like one row removed and another inserted. I will therefore put the two questions into protected open functions, isSameRow and isSameContent. A subclass whose rows carry an id can then compare ids in the first one and get a change announcement instead of a removal and an insertion.

Shifted rows need care. insertItem already rebinds the rows from the insert position on, and its comment gives the reason: their positions have shifted. A plain diff would move such rows without rebinding them, and any listener created with the old position would then report the wrong row. So I will treat a row as changed whenever its old and new positions differ, whatever its content.

A second example shows the effect. With A, B, C in the list, removeItem(0) followed by addItem(D) today sends notifyItemRemoved(0), notifyItemRangeChanged(0, 2) and notifyItemInserted(2). In a batch, the final list B, C, D is compared with A, B, C. The outcome is a removal at 0, an insertion at 2 and a rebind of B and C, because they went from positions 1 and 2 to 0 and 1. The batch saves little here, but it loses nothing either, and that is the property I need.

Explicit refreshes are the other thing a diff would lose. updateItem accepts a null newT, and CategoryTabAdapter passes items[position] back in, so the stored object is often the same before and after. Equality would report no change and the row would keep stale content. RowBatch will therefore remember the items that updateItem touches, by reference and not by equality, and report them as changed. refreshAll sets a flag that makes every surviving row count as changed. removeItem with an explicit changedCount marks that many rows from the top, as its notify call does now.

The marked range is clamped to the size of items. Today an out-of-range changedCount or update position with a null newT only reaches a notify call and does not index the list. The marking does index it, so without the clamp a batch would throw where a single call does not. Exceptions from the list operations themselves stay as they are, because those lines run before the batch check.

If the block throws halfway, the list may already have changed. Skipping the notifications would leave the RecyclerView with a different idea of the contents than the adapter. The comparison therefore belongs in a finally block, after the batch state has been cleared, and the exception still reaches the caller. A nested batchUpdate simply runs its block within the outer batch, so that helper methods which batch internally can be combined and only the outermost call announces anything.

The change duration also needs one owner. The mutators set it on every call, so inside a batch the last one would win by accident. batchUpdate will take its own duration, defaulting to 255L like the others, and set it just before the difference is dispatched. Durations passed to updateItem or refreshAll inside the block then have no effect, and the documentation should say so.

There are limits worth stating. The diff runs on the calling thread, and its cost grows with the number of differences, so very large and very different lists are poor candidates. An adapter that shows extra rows which are not in items gets no rebind for them from a batch, whereas clearItems on its own rebinds everything through notifyDataSetChanged. Code in the block must also not send notify calls itself, since they would describe a state that the final comparison announces again. Outside a batch, every mutator keeps its present notify calls and arguments, so nothing changes for existing callers.

A test should register an AdapterDataObserver and pin down the refill example: one insertion at 3 with a count of 1 and nothing else. It should also check that updateItem with a null newT inside a batch still announces a change for that row, and that a shifted row is rebound. Two more cases matter: a block that throws after addItem still announces the insertion, and a nested batch sends nothing until the outer one ends. Finally, the same operations without a batch should produce the calls they produce today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a mutable list of rows for a RecyclerView and offers add, insert, remove, update and clear
  * operations. Each of them changes the list first and then sends the matching notify call, so the
- * view animates the change. The attached RecyclerView is held between onAttachedToRecyclerView and
+ * view animates the change. Inside batchUpdate the operations only change the list, and the notify
+ * calls for the net difference are sent once, when the outermost batch ends.
+ * The attached RecyclerView is held between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView. While it is null, setAnimationDuration, which every mutator calls,
  * does nothing. Subclasses create the view holders. When they call super.onBindViewHolder, each
  * row gets its click and long click listeners. showToast reuses a shared Toast held by the
@@ -10,7 +12,10 @@
 package adapter.base
 
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.valrenor.shopsave.utils.others.old.base.CommonApplication
 import com.valrenor.shopsave.utils.help.setSingleClickListener
 
@@ -24,9 +29,14 @@
     @JvmField protected var resultListener: ResultListener? = null //网络请求状态监听
     /**
      * getItemCount and every mutator read this list. Code that replaces or edits it directly must
-     * send its own notify call.
+     * send its own notify call, unless it runs inside batchUpdate.
      */
     var items: MutableList<T> = ArrayList<T>() // 数据
+    /**
+     * Only set while batchUpdate runs its block. The mutators send no notify calls as long as it
+     * is not null.
+     */
+    private var rowBatch: RowBatch? = null //批量更新状态
 
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
@@ -63,6 +73,104 @@
 
 /*-----------------------------------动画相关(结束)---------------------------------*/
 
+/*-----------------------------------批量更新(开始)---------------------------------*/
+    /**
+     * 批量更新, 将多个操作合并为一次刷新
+     * duration 动画时间
+     * block 需要合并的操作
+     *
+     * The mutators called in block change the list at once but send no notify calls. When block
+     * ends, the rows before and after it are compared and only the difference is announced, e.g.
+     * clearItems plus addAll with one extra row at the end announces a single insert.
+     *
+     * Block may also edit or replace items directly, but it must not send notify calls itself. An
+     * item whose fields were changed in place has to be passed to updateItem to be rebound.
+     * Durations given to the mutators inside block have no effect; duration is used instead.
+     */
+    fun batchUpdate(duration: Long = 255L, block: () -> Unit) {
+        // A nested call joins the running batch; only the outermost one announces the difference.
+        if (rowBatch != null) {
+            block()
+            return
+        }
+        val batch = RowBatch()
+        rowBatch = batch
+        try {
+            block()
+        } finally {
+            // This also runs when block throws, because the list may have changed before that and
+            // the RecyclerView has to hear about it.
+            rowBatch = null
+            setAnimationDuration(duration)
+            DiffUtil.calculateDiff(batch).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * 判断是否为同一个item
+     * Override it to compare ids, so that a row with new content is announced as changed and not
+     * as removed and inserted.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 判断同一个item的内容是否相同
+     * It is only asked for rows that isSameRow has matched.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Holds the rows as they were when the batch started and compares them with the current items.
+     */
+    private inner class RowBatch : DiffUtil.Callback() {
+        private val before: List<T> = ArrayList(items)
+
+        // Compared by reference, because an item changed in place is still equal to itself.
+        private val markedItems: MutableSet<T> =
+            Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        private var allMarked = false
+
+        /**
+         * Makes sure that count rows from start on are rebound when the batch ends.
+         */
+        fun markRows(start: Int, count: Int) {
+            // Rows past the end of the list are skipped.
+            for (index in start until minOf(start + count, items.size)) {
+                markedItems.add(items[index])
+            }
+        }
+
+        fun markAllRows() {
+            allMarked = true
+        }
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(before[oldItemPosition], items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The listeners set in onBindViewHolder capture the position, so a shifted row is
+            // rebound even if its content is the same.
+            if (allMarked || oldItemPosition != newItemPosition) return false
+            val newItem = items[newItemPosition]
+            return newItem !in markedItems && isSameContent(before[oldItemPosition], newItem)
+        }
+    }
+
+/*-----------------------------------批量更新(结束)---------------------------------*/
+
 /*-----------------------------------刷新数据相关(开始)---------------------------------*/
     /**
      * 添加到集合末尾
@@ -75,7 +183,7 @@
         // notifyItemRangeInserted(5, 3).
         val lastIndex = items.size
         items.addAll(list)
-        notifyItemRangeInserted(lastIndex, list.size)
+        if (rowBatch == null) notifyItemRangeInserted(lastIndex, list.size)
     }
 
     /**
@@ -84,8 +192,9 @@
     open fun addAllFirst(newList: List<T>) {
         setAnimationDuration()
         items.addAll(0, newList)
-        // Every row is rebound here, not just the inserted range.
-        notifyDataSetChanged()
+        // Every row is rebound here, not just the inserted range. A batch rebinds the old rows as
+        // well if their positions have shifted by the time it ends.
+        if (rowBatch == null) notifyDataSetChanged()
     }
 
     /**
@@ -98,7 +207,7 @@
         // position must lie in 0..items.size, or addAll throws IndexOutOfBoundsException before
         // any notification.
         items.addAll(position, newList)
-        notifyItemRangeInserted(position, newList.size)
+        if (rowBatch == null) notifyItemRangeInserted(position, newList.size)
     }
 
     /**
@@ -109,7 +218,7 @@
         setAnimationDuration()
         val lastIndex = items.size
         items.add(newT)
-        notifyItemInserted(lastIndex)
+        if (rowBatch == null) notifyItemInserted(lastIndex)
     }
 
     /**
@@ -120,6 +229,12 @@
         // By default the last row is removed, so calling this on an empty list throws at removeAt.
         setAnimationDuration()
         items.removeAt(position)
+        val batch = rowBatch
+        if (batch != null) {
+            // The batch finds shifted rows by itself, so only an explicit count is recorded.
+            if (changedCount != -1) batch.markRows(0, changedCount)
+            return
+        }
         notifyItemRemoved(position)
         // With -1 the rows from position to the end are rebound, e.g. removing index 2 of 6 leaves
         // 5 and rebinds 3 rows from 2. Any other value rebinds the first changedCount rows.
@@ -138,6 +253,8 @@
     open fun insertItem(position: Int, newT: T) {
         setAnimationDuration()
         items.add(position, newT)
+        // A batch announces the insert and rebinds the shifted rows when it ends.
+        if (rowBatch != null) return
         // The insert is announced and then the rows from it on are rebound, because their
         // positions have shifted.
         if (position == 0) {
@@ -163,7 +280,12 @@
         if (newT != null) {
             items[position] = newT
         }
-        notifyItemChanged(position)
+        val batch = rowBatch
+        if (batch != null) {
+            batch.markRows(position, 1)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -171,6 +293,11 @@
      */
     fun refreshAll(duration: Long) {
         setAnimationDuration(duration)
+        val batch = rowBatch
+        if (batch != null) {
+            batch.markAllRows()
+            return
+        }
         // A non-empty list gets an animated range change over every row; an empty one falls back
         // to notifyDataSetChanged.
         if (items.size > 0) {
@@ -186,7 +313,7 @@
         if (items.size > 0) {
             setAnimationDuration()
             items.clear()
-            notifyDataSetChanged()
+            if (rowBatch == null) notifyDataSetChanged()
         }
     }
 /*-----------------------------------刷新数据相关(结束)---------------------------------*/
